The input panel never tells the user how far each parameter may go. A typed a, b, m or n outside its range is quietly clamped to the nearest limit. The m and n limits also change when the sinusoidal field is picked, with no sign of it. Under each slider the panel should state the range it allows, and the m and n ranges should follow the field on show.

Each parameter has a slider and a text field. `adjust` parses what the user types, clamps it with `Math.max(min, Math.min(max, ...))`, sets it on the slider and writes the result back into the field. If someone types a value past the limit, the field simply jumps back to the limit. Nothing says why. Suppose `Mod4State.mMax` were 5: typing 9 into the m field turns it into 5, and the user has to guess that 5 is the ceiling. The slider gives no numbers either, only a thumb position.

The problem is worse for m and n. `showSliders` swaps between the `sliderM_other`/`sliderN_other` pair and the `sliderM_sin`/`sliderN_sin` pair. It resets the chosen pair's range from `Mod4State.mMin..mMax` and `nMin..nMax`, which Mod4 sets before calling the layout methods. So the allowed m and n change with the field, and a value can be pulled into the new range, but the panel never shows the new range.

I want a small grey label under each slider that reads "from min to max". The label sits at x 60, the slider's own left edge and width, at y+22, just below the 20-pixel slider. The text field at x 365 sits beside the slider, not under it, so the label does not collide with it. The rows are 60 apart, so there is space before the next row's label. The last row's label ends at y 358, which probably still fits the panel. A single `addRange` helper builds each label the same way `addLabel` and `addText` do. A `rangeText` helper formats the limits with the parameter's own `DecimalFormat`: `dec` for a and b, `dec2` for the whole-step m and n. That way the range looks like the values in the text fields. I considered putting the range into the letter labels or into a tooltip. AWT has no tooltips, though, and the letter labels are only 30 pixels wide.

The a and b labels are built once from `aMin..aMax` and `bMin..bMax`. Those limits do not depend on the field, since `adjustSliderA` and `adjustSliderB` always use them. The m and n labels start from `mnMin..mnMax` in the constructor. Then `showSliders` rewrites them from `Mod4State.mMin..mMax` and `nMin..nMax`, the same values it hands to `setValues`. So a switch to the sinusoidal field also updates the stated limits. The constructor calls `layoutPolynomialEqn`, which calls `showSliders`, so the range labels must exist before that call. I create them right after the text fields. The comment above `showSliders` gets a mention that it now states the ranges too.

Nothing callers use changes. The new labels are extra public fields next to the sliders and text fields, and no existing method changes its result. A check should confirm a few things. First, the m label shows the sinusoidal limits after `layoutSinusoidalEqn` and the other limits after `layoutPolynomialEqn`. Second, the a label reads "from" `dec.format(aMin)` "to" `dec.format(aMax)`. Third, typing a value beyond a stated maximum still leaves that maximum in the field.

@@ -25,6 +25,8 @@
   // the m and n pair on show, one of the two above
   public Scrollbar sliderM, sliderN;
   public TextField textA, textB, textM, textN;
+  // the range each parameter allows, stated under its slider
+  public Label rangeA, rangeB, rangeM, rangeN;
   String function;	// formula of the field on show, in STR markup
 
   DecimalFormat dec = new DecimalFormat("###.#");
@@ -67,8 +69,28 @@
     textM = addText(dec2.format(Mod4State.mVal),260);
     textN = addText(dec2.format(Mod4State.nVal),320);
 
+    // showSliders states the m and n ranges again, so these come before the layout
+    rangeA = addRange(Mod4State.aMin,Mod4State.aMax,dec,140);
+    rangeB = addRange(Mod4State.bMin,Mod4State.bMax,dec,200);
+    rangeM = addRange(Mod4State.mnMin,Mod4State.mnMax,dec2,260);
+    rangeN = addRange(Mod4State.mnMin,Mod4State.mnMax,dec2,320);
+
     layoutPolynomialEqn();
 
+  }
+
+  // A grey line under the slider at height y, telling the range slider and text field allow.
+  private Label addRange(double min, double max, DecimalFormat d, int y) {
+    Label lab = new Label(rangeText(min,max,d),Label.LEFT);
+    lab.setFont(TheFonts.sanSerif12);
+    lab.setForeground(Color.gray);
+    lab.setBounds(60,y+22,290,16);
+    add(lab);
+    return lab;
+  }
+
+  private String rangeText(double min, double max, DecimalFormat d) {
+    return "from " + d.format(min) + " to " + d.format(max);
   }
 
   private void addLabel(String s, Color c, int y) {
@@ -173,7 +195,8 @@
       + " + b sin(n x) " + STR.YHAT + "y" + STR.ENDYHAT;
   }
 
-  // Shows the given pair alone, over the current m and n ranges, and takes its values.
+  // Shows the given pair alone, over the current m and n ranges, states those ranges and takes
+  // its values.
   private void showSliders(Scrollbar m, Scrollbar n) {
     sliderM = m;
     sliderN = n;
@@ -184,6 +207,8 @@
     // setValues clamps the value into the new range
     m.setValues(m.getValue(),1,(int) Mod4State.mMin,(int) Mod4State.mMax+1);
     n.setValues(n.getValue(),1,(int) Mod4State.nMin,(int) Mod4State.nMax+1);
+    rangeM.setText(rangeText(Mod4State.mMin,Mod4State.mMax,dec2));
+    rangeN.setText(rangeText(Mod4State.nMin,Mod4State.nMax,dec2));
     updateParamM();
     updateParamN();
   }
